The audio player test stops checking playback at the first pause. It confirms that the player reports PAUSED right after pause, but it never calls play again, so a player that cannot resume would still pass. It also never checks that the listener hears about the pause, although a UI would probably depend on that callback.

Please extend the test to cover pausing and resuming without a second load, both in the player's own state and in what its listener is told. All present checks should stay as strict as they are.

The test loads a playlist with false as the second argument, calls play, and then polls until getState returns PLAYING. After that it checks that LOADING is among the recorded states, pauses, and checks that getState returns PAUSED. From there it moves on to a playlist that can't be read, so the player's story ends at the pause. Resuming is the natural counterpart of pausing, and nothing here exercises it. The listener is only consulted for LOADING, so a missing callback for PAUSED goes unnoticed as well.

Take a player whose play does nothing once it is paused. Under the present lines getState gives PLAYING, then PAUSED after pause, and every player check passes. Under the new lines play is called again, the state stays PAUSED through all 300 rounds of polling, and the test fails with PLAYING expected and PAUSED found. Now take a player that updates its own state on pause but forgets the listener. The present lines pass again, because the list still contains LOADING. Under the new lines the list is emptied before pause, so its last element is null where PAUSED is expected, and the test fails.

Resuming needs the same wait as starting, because the second play may reach PLAYING only after some work on the main looper. Copying the for loop would leave two places to keep in step, so I move it into a private function, awaitState, which takes the player and the expected state. It keeps the limit of 300 rounds and the 10 ms sleep, and it ends with the same assertEquals on getState, so the first wait is exactly as strict as before. Its parameter is an ExoAudioPlayer, which is what the test constructs, so I need no assumption about which members SimplePlayer declares. No new import is needed either.

A separate test method for resuming would be the other obvious shape. It would have to repeat the resolver, the listener, the load and the first wait just to arrive at a playing player, which this test already has in hand. Continuing from the existing pause is shorter, and it keeps the sequence in the order a listener of the app would go through it. The price is that a failure in the first part hides the resume checks, which I accept because resuming makes no sense if playback never starts.

The order of the checks around pause matters. The present test deliberately reads getState with no looper idling in between, because pause is meant to take effect at once, and that must remain so. The listener may be called through the main looper instead, so I drain the looper only after the immediate check and then read the list. Clearing the list before pause means an entry left from the start cannot satisfy the later checks. The LOADING assertion has already run by then, so clearing takes nothing away from it. I use lastOrNull rather than last, so that an empty list gives a normal assertion failure instead of an exception.

After resuming I check only the last state the listener received, not the whole sequence. A player could reasonably pass through LOADING again while it refills its buffer, and the test should not forbid that. The wait drains the looper before each reading of the state, so a callback posted by play has its chance to arrive before the list is read. I finish with a second pause and the same immediate check, which shows that a resumed player can still be paused and leaves it paused, as it is today when the last playlist is resolved.

What I have to take on trust is that ExoAudioPlayer treats play after pause as a resume. The name and the PAUSED state suggest so, but it still has to be checked by running the test. The new checks also do not tell a true resume from a restart at the beginning, since they look only at states and not at the playback position. The header comment describes the covered sequence as ending at PAUSED, so it has to mention the return to PLAYING and the listener too.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlaylistResolver.Impl expands playlist URLs from the backend into playable URLs, and
  * that an ExoAudioPlayer using such a resolver passes through LOADING to PLAYING, then to PAUSED
- * after pause. Each resolver is built on the app's network service from MobileLocalNews.
+ * after pause and back to PLAYING when play is called again, with the listener told of the pause
+ * and the resume. Each resolver is built on the app's network service from MobileLocalNews.
  */
 package com.obdaro.android.mln.audio
 
@@ -24,6 +25,19 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Waits until the player reports the expected state, and fails if it never does. Up to 300
+     * rounds of draining the main looper and sleeping 10 ms, about three seconds in all.
+     */
+    private fun awaitState(player: ExoAudioPlayer, expected: SimplePlayer.State) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (player.getState() == expected) break
+            Thread.sleep(10)
+        }
+        assertEquals(expected, player.getState())
+    }
+
     @Test
     fun resolvesNestedPlaylistsAndPlays() {
         val urls = PlaylistResolver.Impl(MobileLocalNews.getNetworkService())
@@ -43,19 +57,24 @@
         })
         player.load("https://content-api.example/3034/audio/live.m3u", false)
         player.play()
-        // Up to 300 rounds of draining the main looper and sleeping 10 ms, about three seconds in
-        // all, leaving early once the player reports PLAYING.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (player.getState() == SimplePlayer.State.PLAYING) break
-            Thread.sleep(10)
-        }
-        assertEquals(SimplePlayer.State.PLAYING, player.getState())
+        awaitState(player, SimplePlayer.State.PLAYING)
         // The listener stored every state change, so LOADING must have been passed through on the
         // way to PLAYING.
         assertEquals(true, SimplePlayer.State.LOADING in states)
+        // From here on the list holds only what the listener is told about pausing and resuming.
+        states.clear()
         player.pause()
         // pause takes effect at once: no looper idling happens before this check.
+        assertEquals(SimplePlayer.State.PAUSED, player.getState())
+        // The listener may be told through the looper, so that is drained before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SimplePlayer.State.PAUSED, states.lastOrNull())
+        // play resumes without another load
+        player.play()
+        awaitState(player, SimplePlayer.State.PLAYING)
+        assertEquals(SimplePlayer.State.PLAYING, states.lastOrNull())
+        // a resumed player can be paused again, just as promptly
+        player.pause()
         assertEquals(SimplePlayer.State.PAUSED, player.getState())
         // a playlist that can't be read is handed to the player as it is
         assertEquals(listOf("https://content-api.example/3034/audio/missing.m3u"), PlaylistResolver.Impl(MobileLocalNews.getNetworkService())
